The recorder message for an applet launch keeps only the basename, tooltip and class name. The same applet class can be started with different applet parameters, and the record then cannot tell those launches apart or let anyone repeat one. Let the code that creates the message optionally hand over the applet's parameters, and have them appear, by name and value and in the order given, in both the XML and the HTML form of the message. Launches recorded without parameters must produce exactly the output they produce today, and existing callers must keep working as they are.

The message holds strings such as classNameS, basenameS and toolTipTextS, and the XML form closes the japplet_launch element right after the class_name child. The HTML form is simply the result of formatting the japplet_html pattern. Nothing in either path has room for how the applet was configured, so two launches of one class with different parameters leave records that differ in nothing the applet itself was told.

Take an applet launched with rows set to 24 and title set to null. Today the creator of the message has nowhere to put those two values, so the XML ends with class_name and its closing indent, and formHtml returns the formatted pattern alone. With the parameters handed over, class_name is followed by a param element with name="rows" and the text 24, then a param element with name="title" and empty text. The HTML gains a list with the items "rows = 24" and "title = ".

The parameters come in through an additional constructor that takes a map as its last argument and delegates to the constructor that is already there. JAppletToolWindow creates this message with getName() as its first argument, and that call keeps resolving to the constructor it uses now. I prefer delegating in this direction, new to old, because the existing construction path then stays untouched instead of being routed through new code.

A setter would also work, but a recorder message reads as a finished fact once it is built, and a setter would let its contents change between creation and output. For the same reason I copy the map instead of keeping the reference: the message is probably formatted some time after it is created, and a caller that reuses or clears its map should not alter what was recorded. The copy is a LinkedHashMap, so the order is whatever the caller's map iterates in. Sorting by name would be stable too, but it would discard an order the caller may have chosen.

The constructor already turns null strings into empty ones so that createTextNode and the HTML arguments always receive a value. I follow the same rule for each parameter name and value. A null map and an empty map both mean that there is nothing to record, and in both cases the field stays null. That leaves one condition to test when writing, and it avoids an empty list in the HTML.

Leaving the field null also matters for serialization. The class declares serialVersionUID as 1L, and I keep that value, since adding a field is a compatible change. A message serialized before the field existed comes back with null in it, because constructors of this class do not run on deserialization. Both output methods therefore have to accept null anyway, and it means the same thing there as it does for a new message without parameters.

In the XML I put the name into an attribute and the value into the element text. Using the parameter name as the element name would be tempting, but an applet parameter may be called something that is not a legal XML name, and createElement would then fail. An attribute value has no such limit. Each param element gets the same eight-space indent as its siblings, so the statement in the comment about whitespace still holds, and the sentence listing the children is extended to cover the new ones.

For the HTML, one option is another argument for the japplet_html pattern. That would show nothing until every version of the resource bundle refers to it, and a pattern cannot repeat a piece of itself for a varying number of entries. So I append an unordered list after the formatted text. Names and values both go through cleanForHtml, the helper this class inherits for text bound for HTML. It still has to be checked that the pattern ends where a list may follow, which is probably so for a self-contained fragment.

There is one consumer to keep in mind. The empty mustModifyRecorderXsl method suggests that a stylesheet elsewhere reads these recorder elements. A stylesheet that picks children by name will probably just ignore param, while one relying on default templates could print its text. That only concerns records where a caller has chosen to supply parameters, so nothing existing is affected, but the stylesheet should be looked at before callers start passing them.

A test should pin down that the XML and HTML are identical with no map, a null map and an empty map. It should then check that two parameters appear after class_name in the given order, that a null value gives empty text, that a name containing a space is accepted, and that changing the caller's map after construction leaves the output alone. Markup characters in a value should come out of formHtml just as cleanForHtml renders them.

@@ -1,7 +1,8 @@
 /*
  * Records the launch of an applet tool as a recorder message carrying the tool's basename, tooltip
- * text and class name. It can write that data either as XML child elements or as an HTML fragment
- * built from a resource-bundle pattern.
+ * text, class name and, if given, its applet parameters. It can write that data either as XML child
+ * elements or as an HTML fragment built from a resource-bundle pattern, with the parameters listed
+ * after it.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -9,6 +10,8 @@
 import com.evnolia.svctools.stcore.cockpit.RecorderMsg;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +25,9 @@
   private static final long serialVersionUID = 1L;
 
   private String classNameS;
+  // In the order given by the caller. Null if there are none, which is also what a message
+  // serialized before this field existed comes back with.
+  private LinkedHashMap<String, String> appletParams;
   private String basenameS;
   private String toolTipTextS;
 
@@ -30,7 +36,8 @@
   //                                                  RecorderMsg
 
   public void addXml(Element e, Document d) { // @todo direct building of the Nodes
-    // Produces a japplet_launch element with basename, tooltip and class_name children. The
+    // Produces a japplet_launch element with basename, tooltip and class_name children, followed by
+    // one param child per applet parameter, with the parameter's name in its name attribute. The
     // whitespace text nodes only indent the written XML, six spaces before this element and eight
     // before each child.
     Node nRoot = d.createElement("japplet_launch");
@@ -52,6 +59,16 @@
     nRoot.appendChild(d.createTextNode("\n        "));  // element indent
     nRoot.appendChild(nPathName);
 
+    if (appletParams != null) {
+      for (Map.Entry<String, String> param : appletParams.entrySet()) {
+        Element eParam = d.createElement("param");
+        eParam.setAttribute("name", param.getKey());
+        eParam.appendChild(d.createTextNode(param.getValue()));
+        nRoot.appendChild(d.createTextNode("\n        "));  // element indent
+        nRoot.appendChild(eParam);
+      }
+    }
+
     nRoot.appendChild(d.createTextNode("\n      "));  // element indent
   }
 
@@ -67,7 +84,20 @@
     String mess_dex = Pkg.getRB().getString("japplet_html");
 
     String rc = MessageFormat.format(mess_dex, mess_args);
-    return rc;
+    if (appletParams == null) {
+      return rc;
+    }
+
+    // The number of parameters varies, which a pattern cannot express, so they follow the
+    // formatted text as a list.
+    StringBuilder sb = new StringBuilder(rc);
+    sb.append("\n<ul>");
+    for (Map.Entry<String, String> param : appletParams.entrySet()) {
+      sb.append("\n<li>").append(cleanForHtml(param.getKey()));
+      sb.append(" = ").append(cleanForHtml(param.getValue())).append("</li>");
+    }
+    sb.append("\n</ul>");
+    return sb.toString();
    }
 
   public void mustModifyRecorderXsl() { }
@@ -88,4 +118,22 @@
     this.basenameS = basenameS != null ? basenameS : "";
     this.toolTipTextS = toolTipTextS != null ? toolTipTextS : "";
   }
+
+  // Also records the parameters the applet is started with. The map is copied, so later changes
+  // to it do not reach the message; null or an empty map records no parameters.
+  public JAppletLaunchRecMsg(String toolWindow, int scMsgLevel,
+		      String basenameS, String toolTipTextS,
+		      String classNameS, Map<String, String> appletParams) {
+
+    this(toolWindow, scMsgLevel, basenameS, toolTipTextS, classNameS);
+
+    if (appletParams != null && !appletParams.isEmpty()) {
+      this.appletParams = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> param : appletParams.entrySet()) {
+        String nameS = param.getKey();
+        String valueS = param.getValue();
+        this.appletParams.put(nameS != null ? nameS : "", valueS != null ? valueS : "");
+      }
+    }
+  }
 } // end of class JAppletLaunchRecMsg
